The my-auctions tests cover only the paths where the account has an auction in its list. Several cases have no coverage. An account with no auctions should see an empty list. A search should keep a won auction's 已中标 state. Rows brought back by a search should show the right name and state. A row for an auction the account has bid on should open that auction, not only the won one. These cases need their own checks, because a regression in any of them would go unnoticed by the current tests.

The test class builds its accounts with AuctionDetailActivityTest's helpers. It then opens MyAuctionActivity and reads the adapter's data size, plus the texts of laid-out rows through the row helper. There are three tests now. The first wins A1001, then checks the title, the row's name and 已中标 state, and that tapping ll_all starts AuctionDetailActivity with Id A1001. The second joins without bidding and runs two searches, 焦炭 and 铁矿石, but it only counts results. The third bids 1000 at 50 tons and checks the name and 进行中 state of the row.

Every test starts from an account that has some link to A1001. Nothing shows that an account with a company but no join, bid or win gets an empty list. A list that wrongly showed every open auction would pass all three tests unchanged. So I want a test that signs in with signInWithCompany alone and opens the list. It should check that the title is still 我的招标, that getData() is empty and that recyclerView has no children. It should also search for 铁矿石 and check that the list stays empty. For that account the search must not pull A1001 in either. The search is presumably scoped to the account's own auctions, and this pins that down.

The search test stops at a count. After 铁矿石 the size is 1, but that says nothing about which auction came back or how it is shown. I sharpen it with two row checks. One is the name 铁矿石粉 62%品位. The other is the state 进行中, since the account joined without bidding and the server clock has not moved. The bid test's comment already says an unmoved clock gives 进行中, and the state probably depends on the clock rather than on whether a bid was made. So the same text should hold for a join-only row.

The state after a search matters more for a won auction. If the search path built its rows from a different source than the initial load, a won lot could come back with the wrong state, and nothing now would catch it. I add a test that wins A1001 and searches 焦炭, which must give 0 rows. It then searches 铁矿石, which must give 1 row named 铁矿石粉 62%品位 with state 已中标. The clock has moved past the end there, so 已中标 is the expected text, the same as in the first test.

Only the won row is tapped today. The bid test ends at its state check. I extend it to tap ll_all and check that the started intent targets AuctionDetailActivity with A1001 in the Id extra. This reuses the exact assertions of the first test. A row for a bid-on, still running auction must open the same screen with the same extra.

I considered adding a shared helper for the size checks or the tap-and-check pair. The existing tests spell these out inline, and the intent checks are only three lines. A helper would mostly reshuffle code that already reads clearly, so I keep the inline style. Each new test follows the pattern of the existing ones: a comment on why, the helper call that sets up the account, Screens.open, then assertions.

For example inputs: an account that only signed in and opens the list has an empty data list under the new test, and so does that account after a search for 铁矿石. No current test looks at this case. For the winning account searching 铁矿石, the current lines never run that search. Under the new test the single row must read 铁矿石粉 62%品位 and 已中标. For the joined account, the current search test accepts any single auction after 铁矿石. The sharpened test requires that name and 进行中.

Each test gets a fresh server from the @Before hook, so the new tests do not disturb one another's clocks. I still give each new account its own phone number, 13700000014 and 13700000015, after the existing 11 to 13, to keep the numbering readable. Reading rows after a search assumes the adapter's new data is laid out by the time the assertion runs. The existing size checks right after click already rely on the search finishing synchronously, so the layout should probably be there as well. The empty-list test checks getChildCount() rather than row(), because row() would fail on a missing child.

The header comment says each test builds an account that has won, joined or bid on A1001. That stops being true once one test uses an account with none of these, so I mend it to mention that case. No existing assertion is dropped or loosened. The first test is unchanged, the search test only gains row checks, and the bid test only gains the tap check.

The tests should pin down five things. An account with no auctions sees an empty list, both on load and after a search. A search that matches nothing empties the list for a winner too. A search result keeps the correct name and state, for both a joined and a won auction. A row for a bid-on auction opens its detail screen with the right Id.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the my-auctions list. Each test first uses AuctionDetailActivityTest's
- * helpers to make an account that has won, joined or bid on auction A1001, then checks the list
- * rows, the search and opening a row. Each test gets a fresh server, because win moves the
- * server's clock past the auction's end.
+ * helpers to make an account that has won, joined or bid on auction A1001, or none of these, then
+ * checks the list rows, the search and opening a row. Each test gets a fresh server, because win
+ * moves the server's clock past the auction's end.
  */
 package com.account.sell.auction.ui.activity;
 
@@ -46,6 +46,20 @@
     }
 
     @Test
+    public void anAccountWithoutAuctionsSeesAnEmptyList() throws Exception {
+        // Signing in with a company is not enough: without a join, a bid or a win nothing is
+        // listed, and the search does not bring A1001 in either.
+        AuctionDetailActivityTest.signInWithCompany("onlooker", "13700000015");
+        MyAuctionActivity a = Screens.open(MyAuctionActivity.class);
+        assertEquals("我的招标", text(a, "tv_title"));
+        assertEquals(0, a.auctionAdapter.getData().size());
+        assertEquals(0, a.recyclerView.getChildCount());
+        type(a, "et_search", "铁矿石");
+        click(a, "tv_search");
+        assertEquals(0, a.auctionAdapter.getData().size());
+    }
+
+    @Test
     public void showsMyAuctionsAndOpensOne() throws Exception {
         // The winning account's auction shows as 已中标, because its clock has already passed the
         // end.
@@ -63,6 +77,22 @@
     }
 
     @Test
+    public void searchKeepsTheWonStateOfAnAuction() throws Exception {
+        // The search goes over the same auctions as the list, so a won auction found by name
+        // still shows as 已中标, and a name that matches nothing leaves the list empty.
+        AuctionDetailActivityTest.win("searcher", "13700000014");
+        MyAuctionActivity a = Screens.open(MyAuctionActivity.class);
+        type(a, "et_search", "焦炭");
+        click(a, "tv_search");
+        assertEquals(0, a.auctionAdapter.getData().size());
+        type(a, "et_search", "铁矿石");
+        click(a, "tv_search");
+        assertEquals(1, a.auctionAdapter.getData().size());
+        assertEquals("铁矿石粉 62%品位", row(a, 0, R.id.tv_name));
+        assertEquals("已中标", row(a, 0, R.id.tv_state));
+    }
+
+    @Test
     public void searchesMyAuctionsByProductName() throws Exception {
         AuctionDetailActivityTest.signInWithCompany("seeker", "13700000012");
         // Joining without bidding is enough for the auction to be listed.
@@ -76,6 +106,9 @@
         type(a, "et_search", "铁矿石");
         click(a, "tv_search");
         assertEquals(1, a.auctionAdapter.getData().size());
+        assertEquals("铁矿石粉 62%品位", row(a, 0, R.id.tv_name));
+        // Joined but not bid on, with the clock unmoved, the auction is still 进行中.
+        assertEquals("进行中", row(a, 0, R.id.tv_state));
     }
 
     @Test
@@ -89,5 +122,10 @@
         assertEquals(1, a.auctionAdapter.getData().size());
         assertEquals("铁矿石粉 62%品位", row(a, 0, R.id.tv_name));
         assertEquals("进行中", row(a, 0, R.id.tv_state));
+        // A running auction's row opens the detail screen just as a won one does.
+        click(a, "ll_all");
+        Intent detail = Screens.started();
+        assertEquals(AuctionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("A1001", detail.getStringExtra("Id"));
     }
 }
